The counters under each post read awkwardly. A post with one comment shows "1 Comments" and one like shows "1 Likes". The share counter always uses the singular, so twelve shares read "12 Share" and a post with no shares reads "0 Share". These labels sit on every row of the feed, so the mistakes show up constantly.

Each counter should use the singular word when the count is exactly one and the plural word otherwise: "1 Comment", "3 Comments", "1 Like", "0 Likes", "1 Share", "12 Shares". Numbers should stay compacted as they are today.

Today bindItem builds the three counter texts inline. The comment count goes through CompactNumberFormatter.format and is followed by the fixed suffix " Comments". The like count is treated the same way with " Likes". The share count is parsed from a string with Long.parseLong, compacted, and followed by " Share". When getShares() returns null, the row gets the literal "0" + " Share". Each suffix is hard-wired to a single form, so the labels only agree with their numbers by accident: comments and likes are wrong at exactly one, and shares are wrong at every count except one.

The fix belongs in this adapter, since it alone turns a post into row text. I want one small helper that takes a count, a singular word and a plural word. It returns the compacted number, a space, and the singular word when the count is exactly 1 or the plural word otherwise. All three counters then call that helper, including the null-shares branch. The words themselves become private constants next to the fields, so the six labels live in one place instead of three string literals buried in bindItem.

I compare the raw count against 1, not the compacted text. That keeps the choice independent of how CompactNumberFormatter abbreviates large numbers. Whatever it produces for thousands is never the number one, so the plural is correct there. Zero takes the plural, which matches normal English: "0 Comments", "0 Likes", "0 Shares".

The helper takes a long. The share path already calls CompactNumberFormatter.format with a long from Long.parseLong, so passing a long through the helper is a call the file already makes. The like count is currently turned into an int via Integer.valueOf(...).intValue(). Since getLikes_count() is compared with == 0 and wrapped in Integer.valueOf, it is an int, and it widens to long without loss. The comment count is handed to format directly today; it is probably an int as well and widens the same way. It is worth checking that CompactNumberFormatter produces the same text for a long as for an int of equal value. It probably does, because the share counter already relies on the long form.

One alternative the code suggests is Android plurals resources with getQuantityString, since rootLayout's context is at hand. That would mean adding resource entries outside this file, and the rest of the row's text is built from literals here anyway. I keep the change inside the adapter and leave localisation for a separate step. Another option is to patch each call site with its own ternary. That would copy the same decision three times and make the null-shares branch a fourth special case, so the shared helper is cleaner.

The null-shares branch currently concatenates "0" and " Share" by hand, bypassing CompactNumberFormatter. Under the new code it calls the helper with 0. It gets the same compacted "0" as any other zero count, and the plural label gives "0 Shares". The non-null branch keeps Long.parseLong exactly as it is, so text that is not a whole number still throws NumberFormatException. The comment describing that stays true and only needs its example text updated to the new label.

Some concrete values. A post with getComments_count() of 1 currently shows "1 Comments"; afterwards it shows "1 Comment". With 2 it shows "2 Comments" both before and after. A post whose getShares() is "3" shows "3 Share" today and "3 Shares" afterwards. A share string of "1" shows "1 Share" in both cases. A null getShares() moves from "0 Share" to "0 Shares". A like count of 1 moves from "1 Likes" to "1 Like".

The socialLikeCount view is separate: it shows the raw like count with no label. Its comment still correctly contrasts it with the compacted likeCount, so it needs no change. The icon tints, the attachment handling and the click forwarding do not touch these strings, and they stay as they are.

Edge cases: a negative count would take the plural, which is harmless. The only visible effect of that path is whatever the formatter prints for a negative number, and that is not new. A share string like "1" parses to 1L and gets the singular. A string like "01" also parses to 1L and gets "1 Share" only if the formatter prints it as "1", which it does for any numeric value, since it never sees the string. Counts past one thousand stay compacted and plural.

Callers are unaffected in signature and behaviour apart from the text. The fragment constructs the adapter with its posts and listener, calls getItem and replaceItem on refresh, and calls clear. None of those change. The helper is private and static, so no other file can start depending on it by accident.

The header comment at the top lists what a row shows. I add a sentence saying the counters pick the singular or plural word by their count. Otherwise the next reader might reintroduce a fixed suffix. The inline comment above the counters currently says both counts go through CompactNumberFormatter before the text suffix is added. That becomes inaccurate once shares go through the same helper and the suffix is chosen, so I reword it.

A test should pin down the helper's three regions: 0 gives the plural, 1 gives the singular, and 2 and a large value give the plural with the compacted number in front. At the row level, binding a post with one comment, one like and a null shares field should produce "1 Comment", "1 Like" and "0 Shares". A post with share text "abc" should still throw NumberFormatException, so the existing failure mode is preserved rather than silently masked.

I also want the constants' names to read plainly at the call site, pairing each singular with its plural. The three counter lines in bindItem then read as a short list of what each counter shows, without string fragments mixed into the formatting call.

Finally, the helper adds the space itself instead of baking a leading space into each label. That keeps the constants as bare words, which is the shape they would need if they later move to resources.

@@ -6,7 +6,9 @@
  * row's post by adapter position and forward to the listener given to the adapter. The items list
  * is shared by reference, and clear and replaceItem change it in place and then redraw every row.
  * Video thumbnails and video playback both take their id from the first attachment URL through
- * extractVideoId.
+ * extractVideoId. The comment, like and share counters choose the singular word when their count is
+ * exactly 1 and the plural word otherwise, so a single comment reads "1 Comment" and none reads
+ * "0 Comments".
  */
 package app.social;
 
@@ -40,6 +42,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocialPostAdapter extends RecyclerView.Adapter<SocialPostAdapter.PostViewHolder> {
+  /**
+   * Counter labels; formatCounter picks the singular one for a count of exactly 1 and the plural
+   * one for every other count.
+   */
+  private static final String COMMENT_SINGULAR = "Comment";
+  private static final String COMMENT_PLURAL = "Comments";
+  private static final String LIKE_SINGULAR = "Like";
+  private static final String LIKE_PLURAL = "Likes";
+  private static final String SHARE_SINGULAR = "Share";
+  private static final String SHARE_PLURAL = "Shares";
+
   /**
    * Held by reference, not copied, so clear and replaceItem also change the caller's list.
    */
@@ -160,19 +173,20 @@
       }
       binding.userName.setText(user.getName());
 
-      // Both counts go through CompactNumberFormatter before the text suffix is added.
+      // All three counts go through formatCounter, which compacts the number and picks the
+      // singular or plural label by the count.
       binding.commentCount.setText(
-          CompactNumberFormatter.format(model.getComments_count()) + " Comments");
+          formatCounter(model.getComments_count(), COMMENT_SINGULAR, COMMENT_PLURAL));
       binding.likeCount.setText(
-          CompactNumberFormatter.format(Integer.valueOf(model.getLikes_count()).intValue()) + " Likes");
+          formatCounter(model.getLikes_count(), LIKE_SINGULAR, LIKE_PLURAL));
 
       if (model.getShares() != null) {
-        // Shares arrive as a string and are parsed as a long; null shows "0 Share", and text that
+        // Shares arrive as a string and are parsed as a long; null shows "0 Shares", and text that
         // is not a whole number throws NumberFormatException.
         binding.shareCount.setText(
-            CompactNumberFormatter.format(Long.parseLong(model.getShares())) + " Share");
-      } else {
-        binding.shareCount.setText("0" + " Share");
+            formatCounter(Long.parseLong(model.getShares()), SHARE_SINGULAR, SHARE_PLURAL));
+      } else {
+        binding.shareCount.setText(formatCounter(0L, SHARE_SINGULAR, SHARE_PLURAL));
       }
 
       if (Integer.valueOf(model.getCurrent_user_comments_count()) != null &&
@@ -242,6 +256,17 @@
             ContextCompat.getColor(rootLayout.getContext(), R.color.Theme3_icon_color));
       }
     }
+  }
+
+  /**
+   * Formats one counter for a row: the count goes through CompactNumberFormatter, then a space,
+   * then the singular label when the count is exactly 1 and the plural label otherwise. The choice
+   * looks at the raw count, not the compacted text, so 0 gives "0 Comments", 1 gives "1 Comment"
+   * and large counts keep their compact form with the plural label.
+   */
+  private static String formatCounter(long count, String singular, String plural) {
+    String label = count == 1L ? singular : plural;
+    return CompactNumberFormatter.format(count) + " " + label;
   }
 
   /**
